The class picker adapter keeps its single-choice state only as isSelect flags in the shared list, and only a tap can change them. The dialog that hosts it cannot ask which class is chosen, preselect a class, or clear the choice without editing the beans and refreshing the list itself. Every tap also rebinds every row, including rows whose state did not change. We want the host to be able to read, set and clear the selection from code, without the click callback firing. A tap should refresh only the rows whose checked state actually changes. What the click callback sees, and when it runs, stays the same.

Today the adapter has no selection state of its own. In onCreateViewHolder, the click handler checks that a listener is registered and that the holder has a binding position. It calls onNumAddClick with that position. Then it loops over the whole list, setting the clicked bean's isSelect to true and every other bean's to false. Finally it calls notifyDataSetChanged. onBindViewHolder turns the flag into a text colour and the check icon's visibility. The selection exists only in those flags, and the only code that writes them is the click handler.

That leaves two gaps. First, the host has no way to ask the adapter which class is chosen. The dialog implements OnLessonItemClickListener and gets a position, so it probably tracks the choice itself or scans its list again. It also cannot put a class into the selected state when the dialog opens, or clear the selection, except by writing the flags and refreshing on its own. Second, notifyDataSetChanged rebinds every visible row and drops the item animations, even though a tap changes at most the old selected row and the new one.

I will give the adapter a small selection API. getSelectedPosition returns the first position whose bean has isSelect set, or RecyclerView.NO_POSITION. getSelectedItem returns that bean or null. setSelectedPosition selects one row. clearSelection unselects every row. None of these calls the listener. The listener stays a report of user taps, and the host's own onNumAddClick will not be re-entered when it preselects a class.

I could cache the selected index in a field. I do not want to, because the list is shared by reference. The dialog owns it and may change its contents or flags at any time, and a cached index would go stale without any sign. Scanning the flags on each query always agrees with what onBindViewHolder draws, and a list of classes in one grade is short. So the flags remain the single source of truth, as the class comment already says.

Both the tap and the new setters use one private routine that rewrites the flags. It still visits every bean, as the old loop did, so stale flags are cleared too. This matters when the supplier marked more than one bean. The difference is that it calls notifyItemChanged only for a bean whose flag actually flips, and it passes a selection payload. A public setter checks the range first. A position that is negative or not below data.size() does nothing. clearSelection skips that check and passes NO_POSITION, which matches no index, so every flag becomes false.

Because of the payload, I add the three-argument onBindViewHolder. With an empty payload list it defers to the normal bind. With a payload, only a selection change can have caused it, so it updates just the colour and the icon and leaves the name text alone. The colour and visibility branches move into a shared helper, and the comment about recycled holders and INVISIBLE moves with them. The comment is still true there, because both branches still set both properties.

The tap handler keeps its order. The listener is still called before the flags change, so during onNumAddClick the beans still show the previous selection, and that comment still holds. I read the binding position once for the NO_POSITION check and pass it to the listener. After the callback I read it again, as the old code did, in case the listener changed the list. The full-refresh comment goes away, because its reason, that the old selected row could be anywhere, is now handled by visiting every bean and notifying only the rows that flip. When no listener is set, a tap still does nothing. I extend the field comment to say that the selection can still be changed from code.

Take three rows with row 0 selected, and a tap on row 2. Today the flags become false, false, true and all three rows are rebound. With the new lines the flags end up the same, but only rows 0 and 2 are notified, each with the payload, and row 1 is not touched. Tapping row 2 again today rewrites the same flags and rebinds everything. With the new lines no flag changes, so nothing is notified at all.

One edge case behaves differently. Suppose the listener itself makes the holder lose its binding position, for example by refreshing the whole list. Then the second read returns NO_POSITION. In the old code, data.size() > -1 is true, so the loop ran with -1 as the target and cleared every flag. That is the opposite of what the comment there claims. In the new code, an out-of-range position is ignored and the flags stay as they were. The same range check also covers the old case where the position was at or beyond data.size(). There the old code skipped the loop but still refreshed everything. Now nothing happens, which makes no visible difference because no flag changed.

Null data is guarded in the new public methods because getItemCount already allows for it. getSelectedPosition then returns NO_POSITION, getSelectedItem returns null, and the setters do nothing. No click can arrive with null data, since there are no rows.

Nothing the dialog calls changes. The constructor, setOnLessonItemClickListener, the interface and its onNumAddClick(int) keep their signatures. No new imports are needed: List is already imported for the payload parameter, and NO_POSITION comes from RecyclerView.

A test should pin down several things. A tap still reports the position before the flags move. A tap on the selected row notifies nothing. A tap that moves the selection notifies exactly the old and new rows with the payload. setSelectedPosition and clearSelection never call the listener. Out-of-range positions passed to setSelectedPosition leave the flags alone. getSelectedPosition returns the first flagged row when the supplier marked several.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of class beans in a RecyclerView, with a class name and a check icon
  * on each row. onCreateViewHolder gives each row a click handler that reports its position to the
  * registered OnLessonItemClickListener. The handler then marks only that bean as selected in the
- * shared list and refreshes every row. onBindViewHolder turns each bean's isSelect flag into a
+ * shared list and rebinds only the rows whose flag changed, with a payload that touches just the
+ * color and the icon. The host can also read, set or clear the selection from code; those calls
+ * never reach the listener. onBindViewHolder turns each bean's isSelect flag into a
  * text color and the icon's visibility. The list is kept by reference, so the flags written here
  * are visible to whoever supplied it.
  */
@@ -25,12 +27,15 @@
 
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.MyViewHolder> {
     private static final String TAG = "HomeMsgAdapter";
+    /** Payload sent with a change that only flips a row's isSelect flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<GradeListBean.Data.GradeBean.ClassBean> data;
     private final LayoutInflater layoutInflater;
     /**
      * Read when a click happens, not when the holder is built, so it can be set before or after
      * rows exist; while it is null a click does nothing at all, not even a change of selection.
+     * The selection can still be changed from code through setSelectedPosition and clearSelection.
      */
     private OnLessonItemClickListener onLessonItemClickListener;
 
@@ -48,29 +53,16 @@
             @Override
             public void onClick(View v) {
                 if (onLessonItemClickListener != null) {
-                    if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The listener runs before the flags are rewritten, so during the callback the
                     // beans still hold the previous selection.
-                    onLessonItemClickListener.onNumAddClick(viewHolder.getBindingAdapterPosition());
-                    // A holder with no binding position reports -1 and returns above, so the
-                    // loop never clears every row.
-                    if(data.size()>viewHolder.getBindingAdapterPosition()){
-                        // With three rows and a click on row 1, rows 0 and 2 get false and row 1
-                        // gets true, leaving exactly one selected bean.
-                        for(int i=0;i<data.size();i++){
-                            if(i==viewHolder.getBindingAdapterPosition()){
-                                data.get(i).setSelect(true);
-                            }else {
-                                data.get(i).setSelect(false);
-                            }
-                        }
-                    }
-
-                    // A full refresh is needed because the row that was selected before can be
-                    // anywhere in the list and must be rebound as well.
-                    notifyDataSetChanged();
+                    onLessonItemClickListener.onNumAddClick(position);
+                    // Read again in case the listener changed the list; a position that is no
+                    // longer valid leaves the flags untouched.
+                    setSelectedPosition(viewHolder.getBindingAdapterPosition());
                 }
             }
         });
@@ -81,22 +73,87 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GradeListBean.Data.GradeBean.ClassBean classBean=data.get(position);
         holder.tvClassName.setText(classBean.getClass_name());
+        bindSelection(holder, classBean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the name is already right and just the color
+        // and the icon have to follow the flag.
+        bindSelection(holder, data.get(position).isSelect());
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, boolean selected) {
         // Both branches set the color and the icon because holders are recycled, so a holder that
         // last showed a selected bean must be reset; INVISIBLE keeps the icon's space, so the name
         // does not shift.
-        if(classBean.isSelect()){
+        if(selected){
             holder.tvClassName.setTextColor(context.getResources().getColor(R.color.color_FFB43E));
             holder.ivCheck.setVisibility(View.VISIBLE);
         }else {
             holder.tvClassName.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.ivCheck.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /** Position of the first bean whose isSelect flag is set, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The selected bean, or null when nothing is selected. */
+    public GradeListBean.Data.GradeBean.ClassBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the row at position and unselects every other row without calling the listener. A
+     * position outside the list changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        updateSelectFlags(position);
+    }
+
+    /** Unselects every row without calling the listener. */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        updateSelectFlags(RecyclerView.NO_POSITION);
+    }
+
+    // Every bean is visited so stale flags are cleared as well, but only beans whose flag flips
+    // are rebound, so the rest of the list is left alone.
+    private void updateSelectFlags(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            GradeListBean.Data.GradeBean.ClassBean classBean = data.get(i);
+            boolean selected = i == position;
+            if (classBean.isSelect() != selected) {
+                classBean.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
